Looking up promotions by code takes one code at a time, and every lookup goes through its own refresh first. A caller holding a handful of codes has to pay for a refresh per code and line the answers up itself. Let callers ask for several codes in one go, after a single refresh, with responses arriving in the order the codes were given. Single lookups stay as they are.

getPromotionByCode takes one String and starts with refresher.refresh(), so the refresh is tied to the lookup. A caller with the codes "SPRING" and "SUMMER" has to call it twice, which means two refreshes for two requests. If the caller merges the two streams itself, the responses can also arrive in either order, and it has to work out which answer belongs to which code.

The refresh only has to come before the requests, so one is enough for the whole list. I add getPromotionsByCodes, which refreshes once and, inside the flatMap, walks the codes and makes the same getPromotionByCode request for each. With "SPRING" and "SUMMER" that gives one refresh, then the request for "SPRING", then the one for "SUMMER", and the responses come out in that order. I use concatMap for the inner step because a nested flatMap would run the requests side by side and could swap the answers. The price is that lookups run one after another, which is fine for a handful of codes.

The other question is how callers reach it. PromotionsSDK keeps the service in a field typed IPromotionsWebService, so an instance method that exists only on the class would need a cast at every call site. Widening the interface would probably touch other implementations or test doubles, and changing what getInstance returns is more than this needs. A static method that takes the shared instance from getInstance avoids both. The cast inside it works as long as getInstance hands out a PromotionsWebService, which the only assignment to the private instance field of this singleton shows. Simply calling the existing single lookup in a loop would be shorter, but it would keep the refresh per code, which is the main thing to get rid of.

An empty list still refreshes, then completes with no responses and no lookups. A code listed twice is looked up twice, so responses keep matching the list by position. The first failing lookup ends the stream with its error: responses already delivered stay delivered, and later codes are not requested. I prefer that to skipping the failure, because a silent gap would break the matching by position. A null list surfaces as an error on the returned Observable once refresh emits, since the list is first read at that point. For the same reason the list is read by reference, so changes made before then count. The class comment says each emitted AccountManager leads to one PromotionsApi call, which stops being true for this method, so it has to name the exception.

A test should use a fake api and a counting refresher, and pin down one refresh for two codes, responses in list order even when the first lookup is slow, no lookups for an empty list, and no request for the third code when the second one fails. If refresh ever emitted twice, the whole list would be looked up twice, just as a single lookup would be repeated.

@@ -2,7 +2,8 @@
  * Implements the promotions and vouchers service as one lazily created shared instance that sends
  * each request through PromotionsApi only after a refresh step emits. Each public method captures
  * its arguments in final locals, calls refresher.refresh(), and flatMaps each emitted
- * AccountManager into one PromotionsApi call. Request bodies (ActivatePromotion,
+ * AccountManager into one PromotionsApi call; getPromotionsByCodes is the exception and makes one
+ * call per code after a single refresh. Request bodies (ActivatePromotion,
  * AssignVoucherPayload) are built inside that function, at the time refresh emits rather than when
  * the method is called. The static accessors expose the inherited api field to these functions,
  * and every one of them returns the same object.
@@ -115,6 +116,33 @@
                 });
     }
 
+    /**
+     * Looks up several promotions by code on the shared instance after a single refresh. The
+     * requests run one after another, so the responses arrive in the order of the codes. The first
+     * failing lookup ends the stream with its error and the remaining codes are not requested.
+     *
+     * @param codes promotion codes to look up; an empty list completes without any lookup
+     * @return one response per code, in list order
+     */
+    public static Observable<SinglePromotionResponse> getPromotionsByCodes(final List<String> codes) {
+        final PromotionsWebService service = (PromotionsWebService) getInstance();
+        return service.refresher.refresh()
+                .flatMap(new Function<AccountManager, ObservableSource<SinglePromotionResponse>>() {
+                    @Override
+                    public ObservableSource<SinglePromotionResponse> apply(AccountManager clientAccount) {
+                        // concatMap rather than flatMap: callers match responses to codes by
+                        // position.
+                        return Observable.fromIterable(codes)
+                                .concatMap(new Function<String, ObservableSource<SinglePromotionResponse>>() {
+                                    @Override
+                                    public ObservableSource<SinglePromotionResponse> apply(String code) {
+                                        return ((PromotionsApi) getPromotionByCodeApi(service)).getPromotionByCode(code);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<SinglePromotionResponse> getPromotionByCode(final String code) {
         final PromotionsWebService service = this;
